Recipients saved without a display name cannot be handled cleanly. A null name probably breaks the send before any error handling runs, and an empty name is wrapped in empty quotes. Such recipients should go out as plain addresses. Named recipients should stay exactly as they are.

Today every To, Cc and Bcc recipient is built the same way. The code concatenates a quote, MimeUtility.encodeText(name), a closing quote and the email in angle brackets, then parses the result with the InternetAddress string constructor. Nothing checks whether the member has a name. If getName() returns null, encodeText is probably handed null and throws a NullPointerException. That exception is not one of the caught types, so it probably escapes sendMail without reaching onError, and the row stays at status 2. If the name is "", the parsed input is `"" <bob@example.com>`, which asks for an empty quoted display name instead of a bare address. Recipients picked from an address book often have only an email, so this is a real gap.

I want a nameless member to produce new InternetAddress(email), with no personal part. A named member must keep producing the same string form as before, so encoded words and quoting in outgoing headers do not change. I considered switching to the three-argument InternetAddress constructor with an explicit charset. That would change how named recipients are encoded, so I keep the existing string form for them. The same logic is repeated for To, Cc and Bcc, so I move it into one private helper, toRecipientAddress, and call it from all three loops. The explanatory comment about the "Name" <email> form moves with it. The helper declares MessagingException and UnsupportedEncodingException, which the existing catch clauses already route to onError, so no import is needed.

Here are two examples. A member named "Ana" with ana@example.com parses `"Ana" <ana@example.com>` both before and after the change. A member with a null or empty name and bob@example.com becomes a bare bob@example.com with getPersonal() null. Before, the null case probably threw and the empty case parsed `"" <bob@example.com>`.

TextUtils.isEmpty does not treat a whitespace-only name as empty, so such a name keeps the old quoted form. The From address is left alone. A test should build a message with one named and one nameless recipient in each of To, Cc and Bcc. It should check that the named addresses are unchanged and that the nameless ones have no personal part.

@@ -153,12 +153,9 @@
                 if (to.length > 0) {
                     recipients = new InternetAddress[to.length];
                     for (int i = 0; i < to.length; i++) {
-                        // Each recipient is parsed from a string of the form "Name" <email>, with
-                        // only the name encoded, so a non-ASCII name becomes an encoded word
-                        // inside the quotes.
-                        recipients[i] = new InternetAddress(
-                                "\"" + MimeUtility.encodeText(to[i].getName()) + "\" <"
-                                        + to[i].getEmail() + ">");
+                        // Each recipient is built by toRecipientAddress, so a member without a
+                        // display name is sent as a bare address.
+                        recipients[i] = toRecipientAddress(to[i]);
                     }
                     mimeMessage.addRecipients(Message.RecipientType.TO, recipients);
                 }
@@ -169,9 +166,7 @@
                 if (cc.length > 0) {
                     recipients = new InternetAddress[cc.length];
                     for (int i = 0; i < cc.length; i++) {
-                        recipients[i] = new InternetAddress(
-                                "\"" + MimeUtility.encodeText(cc[i].getName()) + "\" <"
-                                        + cc[i].getEmail() + ">");
+                        recipients[i] = toRecipientAddress(cc[i]);
                     }
                     mimeMessage.addRecipients(Message.RecipientType.CC, recipients);
                 }
@@ -182,9 +177,7 @@
                 if (bcc.length > 0) {
                     recipients = new InternetAddress[bcc.length];
                     for (int i = 0; i < bcc.length; i++) {
-                        recipients[i] = new InternetAddress(
-                                "\"" + MimeUtility.encodeText(bcc[i].getName()) + "\" <"
-                                        + bcc[i].getEmail() + ">");
+                        recipients[i] = toRecipientAddress(bcc[i]);
                     }
                     mimeMessage.addRecipients(Message.RecipientType.BCC, recipients);
                 }
@@ -352,6 +345,21 @@
     }
     
     /**
+     * A member with a display name is parsed from a string of the form "Name" <email>, with only
+     * the name encoded, so a non-ASCII name becomes an encoded word inside the quotes. A member
+     * whose name is null or empty becomes a bare address with no personal part.
+     */
+    private InternetAddress toRecipientAddress(Member member)
+            throws MessagingException, UnsupportedEncodingException {
+        if (TextUtils.isEmpty(member.getName())) {
+            return new InternetAddress(member.getEmail());
+        }
+        return new InternetAddress(
+                "\"" + MimeUtility.encodeText(member.getName()) + "\" <"
+                        + member.getEmail() + ">");
+    }
+
+    /**
      * Provider codes 1 and 3 always copy, 5 defers to a per-email app setting, and any other code
      * skips the copy; for example, provider 2 returns false.
      */
